The compound bow point list only displays rows. Tapping a row does nothing, so a screen using this adapter cannot let the user pick a point from the list, for example to act on it. Add an optional way for the owning screen to learn which point a tapped row shows, and whether that row is the current point, which the list always puts first. When no one is listening, rows should stay inert as they are today. Existing code that only fills the list must keep working unchanged.

Today the adapter does three things. It keeps its own copy of the points. It rebuilds that copy in `setCompoundBowPointBeans`, with the current point always inserted at index 0. It binds each row's name and circle centre X and Y into three TextViews. `onCreateViewHolder` inflates `item_compound_bow` and wraps it in a holder, and nothing else is attached to the row view. The adapter exposes no way to hear about interaction, so a list that shows positions cannot be used to choose one. That gap belongs to this adapter's own job: it is the only place that knows which bean sits at which row.

The owning fragment creates the adapter with the no-argument constructor and calls `setCompoundBowPointBeans` with the compound bow mode flag, the point list and the centre point. Whatever I add must leave that path alone. So the listener is optional, is set through its own setter and defaults to null. The constructor and `setCompoundBowPointBeans` keep their signatures.

I want a small nested callback interface, declared next to the list field. Its single method receives the tapped bean, its row position, and a boolean that says whether the row is the current point. The boolean matters because of how the list is built. Index 0 is always `currentPoint`, and the existing comment says nothing checks whether the same point also appears in the incoming list. A caller comparing beans could not tell the pinned first row from a duplicate further down, but the position can. So `current` is simply `position == 0`. It is a positional fact, not an identity check, and I state that in the method's javadoc.

For wiring the click, the code offers two obvious places. I could call `setOnClickListener` in `onBindViewHolder`, capturing `position`. That would capture a position that goes stale when rows move, and it would allocate a listener on every bind. I prefer to attach one listener per row view in `onCreateViewHolder` and look up the position at tap time with `holder.getAdapterPosition()`. I use that method rather than the newer binding-position call because it exists in every RecyclerView release, so I do not have to assume the library version. The anonymous `View.OnClickListener` reads the adapter's `onPointClickListener` field at tap time, so changing or clearing the listener later takes effect without recreating views. I keep an anonymous class rather than a lambda, since nothing in the file suggests the build targets lambdas.

The awkward part is that `setOnClickListener` makes the view clickable, so every row would show press feedback even when nobody listens. That would be a visible change for the current caller. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onPointClickListener != null)`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` turned on. A row that is not clickable does not deliver clicks, so with no listener the rows behave as they do now. Because that flag is applied only at bind time, the setter has to rebind the visible rows when the listener changes. It calls `notifyItemRangeChanged(0, compoundBowPointBeans.size())`, which is harmless with an empty list since the count is then 0.

Now the edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending. For example, `setCompoundBowPointBeans` with `save` false shrinks three rows to one and calls `notifyDataSetChanged()`, and a tap can arrive before the next layout. I return early in that case. I also guard `position >= compoundBowPointBeans.size()` so that a late tap can never index past the list. A null listener also returns early, which covers the narrow window between clearing the listener and the rebind.

Here are two examples. With save true, two incoming beans A and B and current point C, the list is C, A, B. Today a tap on any row does nothing. With a listener set, tapping the third row calls `onPointClick(B, 2, false)` and tapping the first calls `onPointClick(C, 0, true)`. If B happens to be the same object as C, tapping the third row still reports `current` as false, because the flag follows the row, not the bean. With no listener set, all three rows are bound with clickable false, and a tap behaves as it does today.

The class header comment describes what the adapter does, so I add a sentence saying that an optional listener hears which point a tapped row shows and whether it is the current one. The other comments remain true. The refresh choice in `setCompoundBowPointBeans` is unchanged, as are the text binding and the comment about inflating without attaching. I keep the inflate line as it is and only hold the new holder in a final local so the anonymous listener can use it.

A test should pin down several things. With no listener, bound rows are not clickable. After setting a listener, a performed click on row 0 reports the current point with `current` true, and a click on a later row reports the right bean with `current` false. After clearing the listener, rows become non-clickable again and clicks deliver nothing. A click while the position is `NO_POSITION` is ignored without an exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists compound bow points, showing each point's name and its circle
  * centre X and Y. setCompoundBowPointBeans rebuilds the internal list with the current point at
  * index 0. It then chooses between a full refresh and a row-range change, based on whether the row
- * count changed.
+ * count changed. An optional listener is told which point a tapped row shows and whether that row
+ * is the current point; without a listener the rows do not react to taps.
  */
 package com.telriza.baselibrary.adapter;
 
@@ -25,11 +26,34 @@
      * The adapter owns this list; callers' lists are copied into it, never kept.
      */
     private final ArrayList<CompoundBowPointBean> compoundBowPointBeans = new ArrayList<>();
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnPointClickListener onPointClickListener;
+
+    public interface OnPointClickListener {
+        /**
+         * @param bean     the point shown in the tapped row
+         * @param position the tapped row
+         * @param current  true for row 0, which always holds the current point, even if the same
+         *                 point also appears further down the list
+         */
+        void onPointClick(CompoundBowPointBean bean, int position, boolean current);
+    }
 
 
     @Override
     public int getItemCount() {
         return compoundBowPointBeans.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. The rows are rebound so
+     * that they are clickable only while a listener is set.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+        notifyItemRangeChanged(0, compoundBowPointBeans.size());
     }
 
     public void setCompoundBowPointBeans(boolean save, ArrayList<CompoundBowPointBean> compoundBowPointBeans, CompoundBowPointBean currentPoint) {
@@ -61,6 +85,9 @@
         // taken as a string resource id.
         holder.itemCompoundBowH.setText("" + bean.getCircleCenterX());
         holder.itemCompoundBowV.setText("" + bean.getCircleCenterY());
+        // setOnClickListener in onCreateViewHolder turns clickable on; rows only react while a
+        // listener is set.
+        holder.itemView.setClickable(onPointClickListener != null);
     }
 
     @NonNull
@@ -68,7 +95,21 @@
     public CompoundBowPositionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching, since the RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compound_bow, parent, false);
-        return new CompoundBowPositionHolder(view);
+        final CompoundBowPositionHolder holder = new CompoundBowPositionHolder(view);
+        // One click listener per row view; the position is read at tap time because rows are
+        // recycled and may have moved since they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPointClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= compoundBowPointBeans.size()) {
+                    return;
+                }
+                onPointClickListener.onPointClick(compoundBowPointBeans.get(position), position, position == 0);
+            }
+        });
+        return holder;
     }
 
     public static class CompoundBowPositionHolder extends RecyclerView.ViewHolder {
